The conversation list check passes as soon as any row for the peer carries the sent text. It would not notice a second row for the same peer or an outdated row left beside the new one. Make the tests require exactly one row per peer, and cover a second message that arrives while the list is open, where that row must move on to the latest text.

The present test switches the ViewPager2 to MainActivity.IM_INDEX, waits for the PrivateChatListFragment to have a view, and then waits until any item in the adapter has the peer's uid as contactId and "hello Pia" as content. The weak point is the any call. It proves that a matching row exists, but says nothing about how many rows the peer has or what the others contain. Only one text is awaited in the chat before the list is opened, so the step from one message to the next is not exercised in this test either.

Two example lists show the gap. If the adapter held two rows for the peer, both with "hello Pia", any would return true and the test would pass. If I compare the peer's texts with listOf("hello Pia") instead, the value is a list of two strings, the comparison is false and the wait does not succeed. Similarly, after "first" and "second" are sent, a list that kept both rows would satisfy an any check for "second", whereas an exact comparison with listOf("second") rejects it.

I therefore want a small helper that returns the texts of all the peer's rows, and another that opens the list and returns its RecyclerView. Both steps are needed twice now, and the unchecked cast to BaseQuickAdapter is better kept in a single place. Filtering by contactId matters because the list may hold other conversations, for example one from a system account, and those should not disturb the comparison. I prefer this to counting every row in the adapter, which would tie the test to whatever else the account receives. A missing adapter still yields an empty list, so the wait simply continues until the rows arrive.

The second message gets its own test, because it concerns how a row changes rather than whether a sent text appears at all. It sends "first", opens the list and waits for that single row, and only then sends "second". Opening the list before the second text is important: otherwise the list could load the final state in one go, and a faulty update would go unnoticed. The list probably refreshes through an observer while the chat is in front, and the test relies on that.

A wait that ends on the first match could still miss a duplicate that is inserted a moment later. For that reason the new test lets things settle for 500 after the row shows "second", and then asserts the same single text again. The existing test keeps its other checks, and its final condition becomes stricter: it still needs the peer's row with "hello Pia", and now also needs that to be the peer's only row. Nothing outside the tests has to change.

@@ -77,6 +77,19 @@
         chat.findViewById<View>(R.id.buttonSendMessage).performClick()
     }
 
+    /** Turns the main screen to the conversation list. */
+    private fun openConversations(main: MainActivity): RecyclerView {
+        main.findViewById<ViewPager2>(R.id.vp2).setCurrentItem(MainActivity.IM_INDEX, false)
+        Stage.until { Stage.fragment<PrivateChatListFragment>(main)?.view != null }
+        return Stage.fragment<PrivateChatListFragment>(main)!!.requireView().findViewById(R.id.yq_recycler_view)
+    }
+
+    /** The text of each row the conversation list has for peer. */
+    @Suppress("UNCHECKED_CAST")
+    private fun rowsOf(peer: Stage.Other, list: RecyclerView): List<String> =
+        ((list.adapter as? com.chad.library.adapter.base.BaseQuickAdapter<RecentContact, *>)?.data ?: emptyList())
+            .filter { it.contactId == peer.uid.toString() }.map { it.content }
+
     private fun coins(): Double {
         var gold = -1.0
         PayModel.refreshWalletInfo(false).subscribe({ gold = it.data?.goldNum ?: -2.0 }, { gold = -3.0 })
@@ -97,14 +110,23 @@
         Stage.until { shown(chat) == listOf("hello Pia") }
         assertEquals("", chat.findViewById<EditText>(R.id.editTextMessage).text.toString())
 
-        main.findViewById<ViewPager2>(R.id.vp2).setCurrentItem(MainActivity.IM_INDEX, false)
-        Stage.until { Stage.fragment<PrivateChatListFragment>(main)?.view != null }
-        val list = Stage.fragment<PrivateChatListFragment>(main)!!.requireView().findViewById<RecyclerView>(R.id.yq_recycler_view)
-        Stage.until {
-            @Suppress("UNCHECKED_CAST")
-            ((list.adapter as? com.chad.library.adapter.base.BaseQuickAdapter<RecentContact, *>)?.data ?: emptyList())
-                .any { it.contactId == peer.uid.toString() && it.content == "hello Pia" }
-        }
+        val list = openConversations(main)
+        Stage.until { rowsOf(peer, list) == listOf("hello Pia") }
+    }
+
+    @Test
+    fun aConversationKeepsOneRowThatFollowsItsLatestMessage() {
+        val peer = Stage.other("row-${System.nanoTime()}")
+        val (main, chat) = chatWith(peer, "writer")
+        send(chat, "first")
+        val list = openConversations(main)
+        Stage.until { rowsOf(peer, list) == listOf("first") }
+
+        // the list is open already: its row changes, no second one joins it
+        send(chat, "second")
+        Stage.until { rowsOf(peer, list) == listOf("second") }
+        Stage.settle(500)
+        assertEquals(listOf("second"), rowsOf(peer, list))
     }
 
     @Test
